The action proxy is meant to have only one request pending at a time, but nothing enforces that. Two threads that send actions at once overwrite each other's expected command id and stored reply. A caller can then take the other caller's reply, or time out even though the device answered. Separately, a reply that arrives before the caller starts waiting can make it sit through the full 10-second timeout. Each call should see only the reply to its own request, should return as soon as that reply arrives, and concurrent calls should queue behind each other.

Today every public action method calls the private sendUdpPacket helper and then reads the shared field m_udpResponsePacket to decide what to return or throw. The helper writes m_CurrentCommand and clears m_udpResponsePacket without holding any lock. It sends the datagram and then calls the inherited waitForAsyncPacket. The receiving side, attemptToHandleUdpPacket, takes getTcpLock(), stores the packet if its command id equals m_CurrentCommand, and calls notify on that lock.

The first weakness is that nothing stops two callers from being inside sendUdpPacket together. Say thread A calls continueRepeatedAction and thread B calls finishRepeatedAction right after. A sets m_CurrentCommand to the continue id. B then sets it to the finish id and clears the reply. The continue reply is dropped because it no longer matches, and A waits 10000 ms and throws ServiceException(2, 3, 2, DeviceException(0)), although the device answered. If both threads send the same command, the single notify wakes one of them. Both then read the same m_udpResponsePacket after their waits, so one reply is consumed twice and the other reply may be lost or taken by a later call.

The second weakness is ordering. The expected id is set and the datagram is sent before the waiting thread holds the lock. If the reply comes back quickly, the handler stores it and notifies before anyone is waiting. The inherited wait is probably a plain timed wait on the same lock that does not re-check a condition, so the caller then sleeps the whole timeout and only afterwards finds the packet that was already there. The call still succeeds, but ten seconds late.

I want to keep the protocol, the timeouts, the status checks and every exception exactly as they are. The fix belongs in the helper. I add a private request lock that is held for the whole exchange, so a second caller waits until the first has its answer or has timed out. Inside it, the helper takes getTcpLock(), sets the expected id, clears the reply, sends, and waits on the lock in a loop until a reply is stored or a deadline of now plus i_timeout has passed. Because the send happens while the lock is held, the handler cannot store and notify before this thread is waiting. The loop also absorbs spurious wakeups. The lock order is always request lock then tcp lock, and the handler only ever takes the tcp lock, so these two locks cannot deadlock. It still has to be checked that the base class's send does not block on the network in a way that would matter while the tcp lock is held. For a UDP send that is probably not the case.

I considered keeping waitForAsyncPacket and just wrapping the existing code in the new request lock. That fixes the interleaving but not the lost notify, because the check-and-wait is hidden in the base class and cannot be told what condition to wait for. I also considered synchronizing the public methods. That would leave the fields shared and still read after the wait. The real problem is that the result travels through a field at all, so the helper now returns the packet it waited for. Each public method keeps it in a local and tests that local instead of m_udpResponsePacket.

When the wait ends, the helper resets m_CurrentCommand to COMMAND_INVALID and clears m_udpResponsePacket in a finally block, while still holding the lock. A late reply to a call that has already timed out then no longer matches, and cannot sit in the field to be mistaken for something later. When no reply is awaited, the helper sends and returns null with COMMAND_INVALID already set, which matches how it behaved before. No caller in this class passes false today.

The edge cases are interruption and the deadline. If the waiting thread is interrupted, I restore the interrupt flag and stop waiting. The method then returns whatever was stored, usually null, and the caller reports the same timeout exception as before. The remaining time is recomputed on each pass, and the loop stops when it is zero or less, so lock.wait is never called with zero, which would mean waiting forever.

Here is an example of the new behaviour. A single executeAction whose reply arrives 5 ms after the send now returns after about 5 ms instead of about 10000 ms. A reply with a non-OK status still throws ServiceException(2, 1, 2, DeviceException(status)). With two concurrent callers, B blocks on the request lock until A has its own continue reply. Then B sends finish and gets its own reply, so neither call times out falsely.

A test should drive a fake processor that answers from another thread. It should check that a reply delivered before the wait starts is returned at once. It should check that two threads sending different commands each get their own status. It should also check that a reply arriving after the timeout does not satisfy the next call with the same command id.

The class comment still holds: only one request is pending at a time, now because calls are serialized. The handler's comment about storing and notifying under one lock also stays true. The other comments in the action methods still describe their behaviour, so only the helper's own comments need rewriting.

@@ -24,6 +24,7 @@
     private Packet m_udpResponsePacket = null;
     private UdpTcpNode m_node = null;
     private int sequence = 0;
+    private final Object m_requestLock = new Object();
 
     public DeviceControllerActionServiceProxy(UdpTcpNode i_node, UdpTcpProcessor i_processor) {
         super(i_processor);
@@ -52,14 +53,14 @@
     }
     
     public void executeAction(final ConfigurationVersion i_version, final int numActions, final int[] i_actions) throws ServiceException {
-    	sendUdpPacket(new ExecuteActionCommand(i_version, sequence, numActions, i_actions).getRawBytes(), true, 10000);
-        if (m_udpResponsePacket != null) {
+        Packet response = sendUdpPacket(new ExecuteActionCommand(i_version, sequence, numActions, i_actions).getRawBytes(), true, 10000);
+        if (response != null) {
             // Any status other than STATUS_OK is thrown with the device status wrapped. The second
             // ServiceException argument identifies the operation: 1 here, 2 for execute-repeated,
             // 3 for continue and 4 for finish.
-            if (m_udpResponsePacket.getStatus() != Packet.STATUS_OK)
+            if (response.getStatus() != Packet.STATUS_OK)
                 throw new ServiceException(2, 1, 2,
-                        new DeviceException(m_udpResponsePacket.getStatus()), false);
+                        new DeviceException(response.getStatus()), false);
         }
         else {
             // no response arrived within the timeout
@@ -71,15 +72,15 @@
      * @see com.garnelix.harmony.common.device.services.devicecontrolleraction.IDeviceControllerActionService#executeRepeatedAction(ConfigurationVersion, int, int)
      */
     public int executeRepeatedAction(final ConfigurationVersion i_version, final int i_action, final int i_timeout) throws ServiceException {
-        sendUdpPacket(new ExecuteRepeatedActionCommand(i_action, i_version, i_timeout).getRawBytes(), true, 10000);
-        if (m_udpResponsePacket != null) {
-            if (m_udpResponsePacket.getStatus() != Packet.STATUS_OK)
+        Packet response = sendUdpPacket(new ExecuteRepeatedActionCommand(i_action, i_version, i_timeout).getRawBytes(), true, 10000);
+        if (response != null) {
+            if (response.getStatus() != Packet.STATUS_OK)
                 throw new ServiceException(2, 2, 2,
-                        new DeviceException(m_udpResponsePacket.getStatus()), false);
+                        new DeviceException(response.getStatus()), false);
             else {
                 // The repeated-action handle is the word that starts at byte offset 3 of the
                 // reply.
-                int handle = m_udpResponsePacket.GetWordAtByteOffset(3); 
+                int handle = response.GetWordAtByteOffset(3); 
                 return handle;
             }
         }
@@ -93,11 +94,11 @@
      * @see com.garnelix.harmony.common.device.services.devicecontrolleraction.IDeviceControllerActionService#continueRepeatedAction(int, int)
      */
     public void continueRepeatedAction(final int i_handle, final int i_timeout) throws ServiceException {
-        sendUdpPacket(new ContinueRepeatedActionCommand(i_handle, i_timeout).getRawBytes(), true, 10000);
-        if (m_udpResponsePacket != null) {
-            if (m_udpResponsePacket.getStatus() != Packet.STATUS_OK)
+        Packet response = sendUdpPacket(new ContinueRepeatedActionCommand(i_handle, i_timeout).getRawBytes(), true, 10000);
+        if (response != null) {
+            if (response.getStatus() != Packet.STATUS_OK)
                 throw new ServiceException(2, 3, 2,
-                        new DeviceException(m_udpResponsePacket.getStatus()), false);
+                        new DeviceException(response.getStatus()), false);
         }
         else {
             throw new ServiceException(2, 3, 2, new DeviceException(0), false);
@@ -109,28 +110,60 @@
      * @see com.garnelix.harmony.common.device.services.devicecontrolleraction.IDeviceControllerActionService#finishRepeatedAction(int)
      */
     public void finishRepeatedAction(final int i_handle) throws ServiceException {
-        sendUdpPacket(new FinishRepeatedActionCommand(i_handle).getRawBytes(), true, 10000);
-        if (m_udpResponsePacket != null) {
-            if (m_udpResponsePacket.getStatus() != Packet.STATUS_OK)
+        Packet response = sendUdpPacket(new FinishRepeatedActionCommand(i_handle).getRawBytes(), true, 10000);
+        if (response != null) {
+            if (response.getStatus() != Packet.STATUS_OK)
                 throw new ServiceException(2, 4, 2,
-                        new DeviceException(m_udpResponsePacket.getStatus()), false);
+                        new DeviceException(response.getStatus()), false);
         }
         else {
             throw new ServiceException(2, 4, 2, new DeviceException(0), false);
         }
     }
     
-    private void sendUdpPacket(byte[] i_data, boolean i_waitForResponse, int i_timeout) {
+    private Packet sendUdpPacket(byte[] i_data, boolean i_waitForResponse, int i_timeout) {
         g_logger.debug("Sending UDP packet: " + i_data.toString());
-        // The command id is read from byte 1 of the raw packet. When no reply is awaited it is set
-        // to COMMAND_INVALID, so no incoming response can match.
-        m_CurrentCommand = i_waitForResponse ? i_data[1] : Packet.COMMAND_INVALID;
-        // Cleared before sending so that a reply to an earlier command cannot be taken for this
-        // one. It stays null if no matching reply arrives before the timeout.
-        m_udpResponsePacket = null;
-        sendUdpPacket(m_node, 1, i_data);
-        if (i_waitForResponse) {
-            waitForAsyncPacket(i_timeout);   
+        // Requests are serialized, so a second caller cannot replace the expected command id or
+        // take the reply while another request is still waiting for its own.
+        synchronized (m_requestLock) {
+            Object lock = getTcpLock();
+            synchronized (lock) {
+                // The command id is read from byte 1 of the raw packet. When no reply is awaited it
+                // is set to COMMAND_INVALID, so no incoming response can match.
+                m_CurrentCommand = i_waitForResponse ? i_data[1] : Packet.COMMAND_INVALID;
+                // Cleared before sending so that a reply to an earlier command cannot be taken for
+                // this one.
+                m_udpResponsePacket = null;
+                // Sent while holding the lock, so a fast reply cannot be stored and notified before
+                // this thread is waiting for it.
+                sendUdpPacket(m_node, 1, i_data);
+                if (!i_waitForResponse) {
+                    return null;
+                }
+                long deadline = System.currentTimeMillis() + i_timeout;
+                try {
+                    while (m_udpResponsePacket == null) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        try {
+                            lock.wait(remaining);
+                        }
+                        catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    // null if no matching reply arrived before the timeout
+                    return m_udpResponsePacket;
+                }
+                finally {
+                    // A late reply to this command must not be taken for a later one.
+                    m_CurrentCommand = Packet.COMMAND_INVALID;
+                    m_udpResponsePacket = null;
+                }
+            }
         }
     }
 
